Listeners registered with the relay only hear about changes that happen after they join. One that joins in the middle of playback knows nothing of the current player state, video size, playback parameters, timeline or cues until the player next reports a change, which for a steady stream may never come.

Provide a way to register each of the four kinds of listener so that it is immediately told the latest values already relayed. Errors and the first-frame notice are one-off events and should not be repeated. Adding straight to the public lists must behave as it does today.

The relay is a pure pass-through today. Each callback I look at takes an iterator from one of the lists and hands its arguments to whoever is in that list at that moment. Nothing about the arguments is kept: once the loop in onVideoSizeChanged ends, the relay no longer knows what size it has just announced. A listener that arrives a moment later has no way to learn it from this class.

That matters because these callbacks report changes, not a steady pulse. A video size usually arrives once near the start of an item, and playback parameters may be announced once or not at all. A control overlay or caption view that attaches while something is already playing can therefore sit with blank or default values for the rest of the item, although the relay had the right values in its hands earlier.

Take a concrete run. The player calls onPlayerStateChanged(true, 3), where 3 is the ready state, and then onVideoSizeChanged with 1920 by 1080. A listener is then put into playbackListeners. Under the present lines it receives nothing at all until the player next reports a state, a video size, an error or a first frame. Under the new lines, registering through addPlaybackListener calls its onPlayerStateChanged(3, true) and then its onVideoSizeChanged with the same 1920 by 1080 object, before the method returns.

The argument order in that example deserves care. The player's callback passes playWhenReady first, while the listener's method takes playbackState first. The replay has to use the listener's order, exactly as the existing dispatch line does. The compiler would catch a swap between a boolean and an int, but I still want the two calls to read alike so that nobody wonders which one is right.

One alternative is to store nothing and ask the player at registration time, since the relay holds a reference to it. I prefer to record. The reason passed to onTimelineChanged exists only as a callback argument, so it would have to be made up. The player's own getters can also run ahead of callbacks that are still waiting to be delivered, so a newcomer could be told a value and then told it again as news. Recorded values are by definition what the other listeners have already heard.

The other alternative is to make the lists themselves replay on add, for instance by subclassing the list type. The fields are public, and other code probably adds to them directly. Changing what a plain add does would surprise those callers with synchronous callbacks they never asked for. Separate add methods leave the lists as they are, so code that wants today's behaviour keeps it, and removal goes through the list as before.

Where the value is written matters. Each callback stores its arguments before it takes the iterator. Suppose a listener reacting to onTimelineChanged registers a second timeline listener from inside the dispatch. The iterator walks a snapshot, so the second one is not part of the current pass. Because the timeline is already stored, the replay gives it the new one straight away. Storing after the loop would hand it the previous timeline and leave it out of date, with nothing to correct it.

Inside the add methods I add to the list first and replay second. If a listener decides during the replay that it has what it needs and removes itself, the removal finds it and sticks. With the opposite order the removal would do nothing and the listener would then be added anyway. Adding first also means that a player call made from within the replay, such as a pause, reaches the newcomer through the ordinary dispatch.

Before the first callback there is nothing to replay, and the newcomer should hear nothing rather than an invented default. For cues, parameters, timeline and video size, a null field says that. The player state is a boolean and an int, whose defaults look like legitimate values, so it needs its own marker: playerStateKnown turns true on the first onPlayerStateChanged. The two parts of addPlaybackListener are checked independently, because the state commonly arrives well before any size.

The timeline replay mirrors the existing dispatch and asks the player for getCurrentManifest at that point. I do not store the manifest, since the present code already reads it afresh for every listener and the replay should not follow a different rule. The stored reason goes along unchanged. If the last callback was onTimelineChanged(timeline, 1), a late listener gets that same timeline with reason 1; today it gets no call.

Not everything should be replayed. The playback listeners probably also hear about player errors and the first rendered frame, and those are moments rather than conditions. Repeating an old error to a view that opens after recovery would be wrong, and deciding when an error has stopped being current needs rules this class does not have. So only state and size are replayed to that group, and the comment on addPlaybackListener says so for anyone who expects more.

On threading, the lists tolerate changes from any thread, but the new fields are plain. Media3 delivers its callbacks on the player's application thread, and registration with a replay belongs there too, since the listener is called synchronously. I state that on the fields and on the methods instead of adding locks. Holding a lock while calling listeners would invite deadlocks, and volatile fields alone would still let the two halves of the player state come from different callbacks.

There is a limit I accept. The relay can only replay what has passed through it, so if a player is already prepared when the constructor attaches, the earlier callbacks were never recorded. Such a listener waits for the next change, as it does now. The recorded references cost little, because the player most likely holds the same timeline and size objects itself, and each new callback overwrites the previous value.

A test should drive the callbacks directly with a mocked player. It should check that a listener added before any callback gets no call; that one added after two size changes gets only the second; that state and size arrive in that order with the arguments in the listener's order; and that the timeline reason is kept. One more case should register a listener from within a dispatch and expect exactly one call with the new value. Finally, a direct add to a list should stay silent.

@@ -64,14 +64,85 @@
     public final CopyOnWriteArrayList<MediaSourceListener> cueListeners = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList<PositionListener> timelineListeners = new CopyOnWriteArrayList();
 
+    /*
+     * The last values relayed from the player, kept so that a listener registered through one of
+     * the add methods can start from them. Each is written before the matching dispatch and is
+     * used only on the thread that delivers the player callbacks. Null means that the callback
+     * has not arrived yet.
+     */
+    private ListenerToken lastCues;
+    private PlaybackParameters lastPlaybackParameters;
+    private Timeline lastTimeline;
+    private int lastTimelineReason;
+    private VideoSize lastVideoSize;
+    /**
+     * True once lastPlayWhenReady and lastPlaybackState hold a relayed state, which their default
+     * values alone cannot show.
+     */
+    private boolean playerStateKnown;
+    private boolean lastPlayWhenReady;
+    private int lastPlaybackState;
+
     public PlayerEventRelay(ExoPlayer exoPlayer, PlayerListener playerEventListener) {
         this.player = exoPlayer;
         exoPlayer.addListener(this);
         exoPlayer.addListener(playerEventListener);
     }
 
+    /**
+     * Adds the listener to playbackListeners and tells it the last relayed player state and video
+     * size, in that order, as far as they are known. Errors and the first-frame notice are single
+     * events and are not repeated. Call this on the thread that delivers the player callbacks.
+     */
+    public final void addPlaybackListener(PlayerEventListener listener) {
+        // Added before the replay, so that a listener may remove itself while it is being told.
+        this.playbackListeners.add(listener);
+        if (this.playerStateKnown) {
+            listener.onPlayerStateChanged(this.lastPlaybackState, this.lastPlayWhenReady);
+        }
+        if (this.lastVideoSize != null) {
+            listener.onVideoSizeChanged(this.lastVideoSize);
+        }
+    }
+
+    /**
+     * Adds the listener to playbackParamsListeners and tells it the last relayed playback
+     * parameters, if any. Call this on the thread that delivers the player callbacks.
+     */
+    public final void addPlaybackParamsListener(MediaMetadataListener listener) {
+        this.playbackParamsListeners.add(listener);
+        if (this.lastPlaybackParameters != null) {
+            listener.onMediaMetadataChanged(this.lastPlaybackParameters);
+        }
+    }
+
+    /**
+     * Adds the listener to cueListeners and registers the last relayed cue token with it, if any.
+     * Call this on the thread that delivers the player callbacks.
+     */
+    public final void addCueListener(MediaSourceListener listener) {
+        this.cueListeners.add(listener);
+        if (this.lastCues != null) {
+            listener.register(this.lastCues);
+        }
+    }
+
+    /**
+     * Adds the listener to timelineListeners and tells it the last relayed timeline, if any, with
+     * the reason that came with it and the manifest the player holds now. Call this on the thread
+     * that delivers the player callbacks.
+     */
+    public final void addTimelineListener(PositionListener listener) {
+        this.timelineListeners.add(listener);
+        if (this.lastTimeline != null) {
+            listener.onPositionDiscontinuity(
+                    this.lastTimeline, this.player.getCurrentManifest(), this.lastTimelineReason);
+        }
+    }
+
     @Override
     public final void onCues(ListenerToken token) {
+        this.lastCues = token;
         Iterator<MediaSourceListener> it = cueListeners.iterator();
         while (it.hasNext()) {
             it.next().register(token);
@@ -128,6 +199,7 @@
 
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters mediaMetadata) {
+        this.lastPlaybackParameters = mediaMetadata;
         Iterator<MediaMetadataListener> it = this.playbackParamsListeners.iterator();
         while (it.hasNext()) {
             it.next().onMediaMetadataChanged(mediaMetadata);
@@ -144,6 +216,9 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        this.lastPlayWhenReady = playWhenReady;
+        this.lastPlaybackState = playbackState;
+        this.playerStateKnown = true;
         Iterator<PlayerEventListener> it = this.playbackListeners.iterator();
         while (it.hasNext()) {
             it.next().onPlayerStateChanged(playbackState, playWhenReady);
@@ -172,6 +247,8 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
+        this.lastTimeline = timeline;
+        this.lastTimelineReason = reason;
         Iterator<PositionListener> it = this.timelineListeners.iterator();
         while (it.hasNext()) {
             it.next().onPositionDiscontinuity(timeline, this.player.getCurrentManifest(), reason);
@@ -184,6 +261,7 @@
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
+        this.lastVideoSize = videoSize;
         Iterator<PlayerEventListener> it = this.playbackListeners.iterator();
         while (it.hasNext()) {
             it.next().onVideoSizeChanged(videoSize);
